Reading the feed screen's arguments does redundant work: each optional string present in the bundle is looked up twice every time the arguments are rebuilt, and the fragment rebuilds them for individual values. Make that read cheaper, with the same results and exceptions as today.

For slug, title and imageUrl, fromBundle first asks the bundle containsKey and then, if the key is there, calls getString with the same key. Each of these is a lookup by key, so a present string costs two. The feed fragment makes this matter a little more: it calls fromBundle once to get title and again to get slug, so the whole object is built each time and the double lookups are paid each time.

The containsKey test adds nothing for these three. Bundle.getString returns null when the key is absent, and null is exactly what the else branches supply. One getString per key therefore covers both cases. For imageUrl the test also splits the construction into two nearly identical FeedFragmentArgs calls that differ only in the last argument, and these collapse into one. I could instead have the fragment keep a single args object, but that is a change for the caller, and this function would still look everything up twice.

The containsKey check on analyticsDto has to stay. There, a missing key and a null value raise IllegalArgumentException with different messages, and a single get could not tell them apart. I also leave the Parcelable and Serializable test alone, since it guards its own failure path. The optional reads keep their place: slug and title before the required check, imageUrl only once analyticsDto is known to be non-null.

Take a bundle with a valid analyticsDto, slug "a", title "b" and imageUrl "c". Today the optional strings take six lookups; afterwards they take three, and the object still holds "a", "b" and "c". With only analyticsDto set, there are three lookups either way and all three strings are null, so the gain is limited to keys that are present. A test should pin down both bundles, a key stored with an explicit null, and the two separate messages for a missing and a null analyticsDto.

@@ -24,36 +24,20 @@
         fun fromBundle(bundle: Bundle): FeedFragmentArgs {
             val analyticsDto: AnalyticsDto?
             bundle.setClassLoader(FeedFragmentArgs::class.java.classLoader)
-            val slug: String? = if (bundle.containsKey("slug")) {
-                bundle.getString("slug")
-            } else {
-                null
-            }
-            val title: String? = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-            } else {
-                null
-            }
+            val slug: String? = bundle.getString("slug")
+            val title: String? = bundle.getString("title")
             if (!bundle.containsKey("analyticsDto")) {
                 throw IllegalArgumentException("Required argument \"analyticsDto\" is missing and does not have an android:defaultValue")
             } else if (Parcelable::class.java.isAssignableFrom(AnalyticsDto::class.java) || Serializable::class.java.isAssignableFrom(AnalyticsDto::class.java)) {
                 analyticsDto = bundle.get("analyticsDto") as AnalyticsDto?
                 if (analyticsDto == null) {
                     throw IllegalArgumentException("Argument \"analyticsDto\" is marked as non-null but was passed a null value.")
-                } else if (bundle.containsKey("imageUrl")) {
-                    val imageUrl: String? = bundle.getString("imageUrl")
-                    return FeedFragmentArgs(
-                        analyticsDto,
-                        slug,
-                        title,
-                        imageUrl
-                    )
                 } else {
                     return FeedFragmentArgs(
                         analyticsDto,
                         slug,
                         title,
-                        null
+                        bundle.getString("imageUrl")
                     )
                 }
             } else {
